The member grid rebuilds more than it needs to on every bind. Each time a row is shown or refreshed, a fresh click handler is created for its avatar and the member is looked up twice. Scrolling and refreshes should cost only the rebinding of the data. Tapping an avatar must still open the home page of the member currently shown in that row.

Every call to getView ends by attaching a new anonymous View.OnClickListener to holder.avatar. That happens on every bind, not just when a row is inflated. Recycled rows already keep their views in a GroupMemberViewHolder, but the listener is thrown away and rebuilt each time, only because it captures the final position argument. The Glide line also calls members.get(position) again, although member already holds the same entry several lines above it.

getView is the hot path of this adapter. notifyDataSetChanged runs at the end of every setMembers call, and GroupDetailActivity calls setMembers with its member list. Each refresh rebinds up to the 12 rows that getCount allows, and scrolling rebinds rows on top of that. With a full grid of 12 members, one refresh today allocates 12 new listener objects and does 24 list lookups. After the change, the 12 listeners exist only from the first inflation, each refresh allocates none, and there are 12 lookups.

The listener only needs to know which row it belongs to, so the holder can be the listener itself. GroupMemberViewHolder stays a non-static inner class, now implements View.OnClickListener, and gets an int position field. It is attached to the avatar once, in the inflation branch, and getView sets holder.position = position on every bind. As an inner class it can still reach context and members, so onClick builds the same Intent to ActivityUserHomePage and passes members.get(position).getNick() under "userId". The extra name and the value stay exactly as they are. I prefer this to caching a separate listener per row, which would need another field and another object per row for no gain. Glide's load now uses member directly.

Click-time behaviour does not change. The old closure also read members.get(position) when tapped, so it read the live list at a fixed index. Now the index lives in the holder and is refreshed on every bind. After setMembers replaces the list, notifyDataSetChanged rebinds the visible rows, so the stored position matches the row that is shown. For example, with members [a, b, c], tapping the second row opens b's page both before and after the change. If the list becomes [x, y] and the rows are rebound, the same tap opens y's page in both versions. A recycled view that moves from row 5 to row 0 gets position 0 during binding, before it can be tapped.

The existing comment about the captured final position becomes untrue and moves into onClick with new wording. Visibility resets, text and Glide options are not touched. A test should bind rows, rebind one recycled view at a different position, and check two things: that the avatar keeps the same listener instance, and that a click starts ActivityUserHomePage with the nick of the newly bound member.

@@ -106,10 +106,14 @@
 			holder.avatar=(RoundedImageView)convertView.findViewById(R.id.iv_group_detail_photo);
 			holder.deleteButton=(ImageView)convertView.findViewById(R.id.iv_group_detail_delete);
 			holder.nameText=(TextView)convertView.findViewById(R.id.tv_group_detail_name);
+			// The holder doubles as the avatar's click listener, so it is attached once per
+			// inflated view instead of on every bind.
+			holder.avatar.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(GroupMemberViewHolder)convertView.getTag();
 		}
+		holder.position=position;
 		UserInfo member=members.get(position);
 
 		// Visibility is reset on every bind because a recycled view may carry state from another
@@ -120,25 +124,23 @@
 		holder.nameText.setText(member.getName());
 
 
-		Glide.with(context).load(members.get(position).getPhoto()).apply(options).into(holder.avatar);
-
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent it = new Intent(context, ActivityUserHomePage.class);
-				// The member's nick is passed under the "userId" extra. The captured final
-				// position makes the click read the member bound to this row.
-				it.putExtra("userId",members.get(position).getNick());
-				context.startActivity(it);
-			}
-		});
+		Glide.with(context).load(member.getPhoto()).apply(options).into(holder.avatar);
 
 		return convertView;
 	}
-	private class GroupMemberViewHolder{
+	private class GroupMemberViewHolder implements View.OnClickListener{
 		private RoundedImageView avatar;
 		private ImageView deleteButton;
 		private TextView nameText;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			Intent it = new Intent(context, ActivityUserHomePage.class);
+			// The member's nick is passed under the "userId" extra. position is updated on every
+			// bind, so the click reads the member currently bound to this row.
+			it.putExtra("userId",members.get(position).getNick());
+			context.startActivity(it);
+		}
 	}
 }
